A process can carry messages for several recipients, and each recipient already gets its own receipt files. The status code and the error text, however, exist only once for the whole run. When one recipient's message fails validation, the state cannot say which recipient it was. A later recipient's result also simply overwrites the earlier one.

The state should be able to record a status code and an error text per recipient. When no recipient-specific value is present it should fall back to the run-wide value. It should also report which recipients ended with an error.

Existing callers of the run-wide status and error text must keep working unchanged. Process states saved before this change must still load.

The class keeps the messages of a process keyed by recipient id, and the receipt pairs in the same way. The outcome of the run, though, lives in two single fields, `statusCode` and `errorText`, with plain getters and setters. The validation task sets the status from a validation result and builds an error XML for `state.getMessage(recipientId)` using `state.getErrorText()`. So the work itself is done per recipient, while the result it leaves behind is global. With two recipients "A" and "B", a call to `setErrorText("schema error")` for A followed by `setErrorText("information receipt received")` for B leaves only the second text. Nothing in the state says that A was the one that failed.

I want per-recipient outcomes next to the per-recipient messages and receipts, without taking anything away from the run-wide values. The run-wide getters and setters stay exactly as they are. The monitoring updater reads `state.getErrorText()` and the validation task compares `state.getStatusCode()` against `StatusCode.NO_ERROR`, and both must keep getting what they get today. The new accessors are overloads that take a recipient id first: `getStatusCode(String)`, `setStatusCode(String, StatusCode)`, `getErrorText(String)` and `setErrorText(String, String)`. Overloading keeps the vocabulary of the class, and because the parameter lists differ, no existing call changes meaning.

The recipient-specific getters fall back to the run-wide field when the recipient has no entry of its own. A caller that asks per recipient therefore gets a sensible answer even while the code that fills in results still only sets the run-wide value. In the two-recipient example, with `setStatusCode(GENERAL_ERROR)` set globally and nothing per recipient, both `getStatusCode("A")` and `getStatusCode("B")` return GENERAL_ERROR, just as `getStatusCode()` does today. After `setStatusCode("A", GENERAL_ERROR)` and `setStatusCode("B", NO_ERROR)`, the two calls return different values, and the run-wide getter still returns whatever was set on it directly.

Setting a recipient's value to null removes the entry instead of storing null. That way "no own value" always means the fallback applies. The alternative would be a stored null that the getter then treats as missing anyway, which gives the same observable result with a more confusing map.

I considered letting the per-recipient setters also update the run-wide fields, for example "first error wins". That would quietly change what the existing getters return and what the monitoring history persists, and the task does not ask for that. So the two levels stay independent: the run-wide values change only through the existing setters.

For reporting I add `getFailedRecipients()`. It walks the per-recipient status map and collects every recipient whose own code is not `StatusCode.NO_ERROR`. Only recipients with an explicit entry count. A recipient that merely falls back to a failing run-wide status is not listed, because the run-wide getter already expresses that case. The result is a new `TreeSet`, so the order is stable and callers can change it without affecting the state. A `HashMap` key view would give an arbitrary order, which is the same weakness `getParsedDocument` has with "whichever message the iterator yields first".

The storage is two new maps, `recipientStatusCodes` and `recipientErrorTexts`. I keep them apart from `protocolReceipts` and `messages`. They are not folded into the `Pair` of files or into `Message`, because those types belong to other parts of the program and their shape must not change.

The important constraint is the stored format. This object is an engine variable and is serialized with the process, so states written by the current class may already sit in the engine's store. Adding fields is a compatible serialization change as long as `serialVersionUID` stays the same, and I leave it untouched. However, Java deserialization does not run field initializers for a Serializable class whose superclass is Object. An old stream would therefore come back with both new maps set to null, and the first recipient-level call would fail. A private `readObject` that calls `defaultReadObject` and then replaces missing maps with empty `HashMap`s covers that. I prefer it over null checks inside every accessor, because the invariant "the maps are never null" then holds in one place. This needs imports for `IOException` and `ObjectInputStream`, plus `Set` and `TreeSet` for the new report method.

`StatusCode` is compared with `==` elsewhere, so it is almost certainly an enum and serializes fine inside a `HashMap`. Strings obviously do too, so the new fields add nothing that could break writing the state.

The class comment at the top describes the state as holding "the status, error text and identifiers of the run". Once per-recipient outcomes exist, that sentence is incomplete, so I reword it to mention both levels. The new field comment also points to `readObject` for states stored earlier.

A test should pin down several things. The fallback: an unset recipient returns the run-wide status and text, including null when neither is set. Per-recipient values win over run-wide ones. Clearing with null restores the fallback. The run-wide getters are unaffected by per-recipient setters. `getFailedRecipients()` returns, for codes A=GENERAL_ERROR and B=NO_ERROR, exactly the set containing "A". Finally, serializing a fresh `ProcessState`, deserializing it and calling `setErrorText("A", "x")` must work. A test that simulates an old stream with missing fields is harder to write. A round trip through `ObjectOutputStream` at least confirms that the class still serializes with the new maps. The existing test that just constructs `new ProcessState()` keeps compiling because the constructor is unchanged.

Edge cases are few. A null recipient id is simply a key in a `HashMap`, which tolerates it, so the setters and getters there match `setMessage` and `addProtocolReceipt`, but `getFailedRecipients()` fails when that id has a failing code, because a `TreeSet` with natural ordering rejects null. The messages map is still not initialised in the constructor. That behaviour is unchanged and unrelated to this feature, so I leave it and its comment as they are.

@@ -1,7 +1,7 @@
 /*
  * Serializable per-process state, stored as the engine variable "processState", holding the
- * recipient-keyed messages, each recipient's pair of receipt files, and the status, error text and
- * identifiers of the run.
+ * recipient-keyed messages, each recipient's pair of receipt files, the status and error text of
+ * the run and of single recipients, and the identifiers of the run.
  */
 package ch.admin.smclient.process.basic;
 
@@ -10,9 +10,13 @@
 import ch.admin.smclient.service.StatusCode;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.dom4j.Document;
 
@@ -34,6 +38,13 @@
     private Long processId;
     private String errorText;
     private String bpmnProcessId;
+    /**
+     * Per recipient status codes and error texts; a recipient without an entry falls back to the
+     * run-wide statusCode and errorText. States stored before these maps existed are read back
+     * with empty maps, see readObject.
+     */
+    private Map<String, StatusCode> recipientStatusCodes = new HashMap<>();
+    private Map<String, String> recipientErrorTexts = new HashMap<>();
 
     public File getTempDir() {
         return tempDir;
@@ -89,6 +100,39 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Returns the status code set for the recipient, or the run-wide status code if none was set.
+     */
+    public StatusCode getStatusCode(String recipientId) {
+        StatusCode code = recipientStatusCodes.get(recipientId);
+        return code != null ? code : statusCode;
+    }
+
+    /**
+     * Sets the status code of one recipient; null clears it, so the run-wide status code applies.
+     */
+    public void setStatusCode(String recipientId, StatusCode statusCode) {
+        if (statusCode == null) {
+            recipientStatusCodes.remove(recipientId);
+        } else {
+            recipientStatusCodes.put(recipientId, statusCode);
+        }
+    }
+
+    /**
+     * Returns, sorted and as a new set, the recipients whose own status code differs from
+     * NO_ERROR. Recipients without an own status code are not included.
+     */
+    public Set<String> getFailedRecipients() {
+        Set<String> failed = new TreeSet<>();
+        for (Map.Entry<String, StatusCode> entry : recipientStatusCodes.entrySet()) {
+            if (entry.getValue() != StatusCode.NO_ERROR) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
     public Long getProcessId() {
         return processId;
     }
@@ -105,6 +149,25 @@
         this.errorText = errorText;
     }
 
+    /**
+     * Returns the error text set for the recipient, or the run-wide error text if none was set.
+     */
+    public String getErrorText(String recipientId) {
+        String text = recipientErrorTexts.get(recipientId);
+        return text != null ? text : errorText;
+    }
+
+    /**
+     * Sets the error text of one recipient; null clears it, so the run-wide error text applies.
+     */
+    public void setErrorText(String recipientId, String errorText) {
+        if (errorText == null) {
+            recipientErrorTexts.remove(recipientId);
+        } else {
+            recipientErrorTexts.put(recipientId, errorText);
+        }
+    }
+
     public String getBpmnProcessId() {
         return bpmnProcessId;
     }
@@ -112,4 +175,15 @@
     public void setBpmnProcessId(String bpmnProcessId) {
         this.bpmnProcessId = bpmnProcessId;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // States stored before the per recipient maps existed come back with null fields.
+        if (recipientStatusCodes == null) {
+            recipientStatusCodes = new HashMap<>();
+        }
+        if (recipientErrorTexts == null) {
+            recipientErrorTexts = new HashMap<>();
+        }
+    }
 }
